Resolving the columns of a view's joined tables is one long loop body in `findViewsFromServiceNow`, and it quietly depends on a fragile assumption. To force `sys_id` into a narrowed column selection, it appends to the name list returned by the view fields. That modifies the view-field data read from ServiceNow, and it fails if that list is ever unmodifiable.

Please rework column resolution for a table of a view into a self-contained step that leaves the fetched field lists and the table's columns untouched. Callers must get exactly the same columns, prefixes and identifiers as today.

Today `findViewsFromServiceNow` does everything for a table of a view inline in its loop. It looks up the table by name and skips it with an info message if it is missing. Otherwise it picks that table-of-view's field list out of the sys_id-keyed map, deep-copies the table's inherited columns and logs them at debug level. Then it either keeps all columns or narrows them to the field names. Finally it prefixes the columns, adds identifiers and appends them to the table of view. That is about thirty lines of one loop body doing five distinct things, so it is hard to read and impossible to reason about piece by piece.

The actual defect sits in the narrowing branch. It takes `fieldsOfThisTableOfView.getViewFields(table.getName()).getNames()` and passes that list straight to `addSysIdColumnIfMissing`, which calls `add` on it when `sys_id` is absent. The comment above the call admits the consequence: `getNames` must return a modifiable list. That couples this class to an implementation detail of the view-field DTOs. If `getNames` hands back the list it holds internally, the view-field data read from ServiceNow grows a `sys_id` entry that ServiceNow never returned. If it ever hands back an unmodifiable list, such as a Guava `ImmutableList` (the library is already on the classpath here), the `add` throws `UnsupportedOperationException` in the middle of resolving a view.

The column list is already handled the right way. The code deep-copies `table.getColumnsIncludingInherited()` before prefixing, precisely so the table's own columns are not touched. The field names deserve the same treatment, and I want to apply it consistently rather than special-case it.

My plan is to keep the loop in `findViewsFromServiceNow` responsible only for pairing each table of a view with its table and handling the not-found case. The unchanged `logger.debug` for the table of view, the `findByName` lookup and the info message with `continue` stay where they are. After the not-found check, the loop makes one call that resolves the columns and adds the result to `tableOfView.getColumns()`.

That resolution step does what the old body did, in the same order. It fetches the field list for the table-of-view sys_id, with the same `getOrDefault` fallback to an empty `ViewFieldList`. It deep-copies the table's columns and logs them. It selects the columns, then prefixes with the prefix plus an underscore and adds identifiers with the bare prefix. I move the existing comments about the empty field list, the deep copy and the underscore along with the code they describe, so they stay true.

Selection becomes its own small method. It returns the full copied list when the view has no fields for the table name, and otherwise calls `getColumns` with the field names plus `sys_id`. The helper that adds `sys_id` now starts with `new ArrayList<>(fieldNames)` and returns that copy. It no longer mutates its argument, so it can accept any list, modifiable or not. That needs a `java.util.ArrayList` import. The literal `"sys_id"` becomes a private constant rather than a local inside the helper. That is only a readability choice and does not change the value.

I considered the smaller alternative of wrapping the `getNames()` result in a copy at the call site and leaving everything else inline. It would fix the mutation, but the loop body would stay a thirty-line block. The comment about needing a modifiable list would also be replaced by another comment explaining a copy that has no obvious reason in context. Giving selection and the sys_id rule their own methods makes the "works on a copy" point sit right next to the code that depends on it.

I also considered changing `addSysIdColumnIfMissing` to check for `sys_id` without appending and then building the selection some other way. But `getColumns(List<String>)` is the only selection method this class already uses on `TableColumnList`, so it still needs a list that contains `sys_id`. Copying is the honest way to produce that list.

The debug dump of the columns moves into a helper that returns early when debug is off. That keeps the cheap `isDebugEnabled` guard the old code had, so the column iteration still only happens when the output would be written. The messages "Columns from table:" and "{}={}" with column name and sys_id stay verbatim.

Here is an example. Take a view that joins `incident` with prefix `inc`, where the view fields for that table-of-view name `number` and `short_description`. Under the present code, the list obtained from `getNames()` is itself turned into `[number, short_description, sys_id]`. Whatever the `ViewFields` object holds now carries three names, and an immutable list would blow up at the `add`. Under the new code, `getColumns` receives a fresh list `[number, short_description, sys_id]` in the same order, with `sys_id` last as before. The list from `getNames()` still has two entries. The selected columns are then prefixed with `inc_` and given the `inc` identifiers exactly as before.

A second example is a table of a view with no field rows at all. The `getOrDefault` fallback yields an empty `ViewFieldList`, `hasViewFields` is false, and the full deep-copied column list is used in both versions. No field names are touched, so this path behaves identically.

The edge cases are these. A field list that already contains `sys_id` must not get a second one; the `contains` check on the copy still prevents that. A table that is not found still produces the same info message and leaves the table of view without columns, because that branch stays in the loop untouched. The same table joined twice under different prefixes still gets an independent deep copy per table of view, because the copy happens inside the per-table-of-view resolution. Nothing in `findViews`, `findView`, the cache handling or the three ServiceNow queries changes, so callers get the same `ViewList` and the same exceptions.

The class header comment describes narrowing and sys_id, so I extend it with one sentence saying the narrowing works on copies and neither the table's column list nor the field names read from ServiceNow are modified. That keeps the overview accurate.

For tests, I want one where the field names come back as an immutable list, for example `ImmutableList.of("number")`. It should resolve without an exception to the `number` and `sys_id` columns, and the field list should afterwards still contain only `number`. Another test should check that a field list already containing `sys_id` yields it once. A third should check that a table of a view without field rows receives all of the table's columns, prefixed with the prefix followed by an underscore. Running the existing view tests unchanged should confirm that prefixes, identifiers and column order are exactly what they were.

@@ -4,7 +4,8 @@
  * fields. It then asks SncTablesFinder for the joined tables' metadata. Each table of a view
  * receives that table's columns, narrowed to the view's field list when one exists, with sys_id
  * added. The columns are then prefixed with the table's prefix in the view. Cached and fetched
- * views are cached together before returning.
+ * views are cached together before returning. The narrowing works on copies, so neither the
+ * table's column list nor the field name list read from ServiceNow is modified.
  */
 package com.lordeTia.ws.impl.common;
 
@@ -25,6 +26,7 @@
 import com.lordeTia.ws.SncWebServiceViewsNotExistException;
 import com.lordeTia.ws.requests.SncEncodedQuery;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +39,7 @@
 
 @Component
 public class SncViewsFinder {
+    private static final String SYS_ID_COLUMN = "sys_id";
     private final Logger logger = LoggerFactory.getLogger(getClass());
     @Autowired private CacheService cacheService;
     @Autowired private SncTablesFinder sncTablesFinder;
@@ -98,45 +101,61 @@
                         tableOfView.getName());
                 continue;
             }
-            // A table of the view with no field rows gets an empty field list, which makes it take
-            // all of its columns.
-            ViewFields fieldsOfThisTableOfView = new ViewFields(fields.getViewSysIdToViewFieldListMap()
-                    .getOrDefault(tableOfView.getSysId(), new ViewFieldList()));
-            // Prefixing and identifiers are applied to the list returned by deepCopy rather than
-            // to the table's own column list.
-            TableColumnList allTableColumns = table.getColumnsIncludingInherited().deepCopy();
-            if (logger.isDebugEnabled()) {
-                logger.debug("Columns from table:");
-                for (TableColumn allTableColumn : allTableColumns) {
-                    logger.debug("{}={}", allTableColumn.getColumnName(), allTableColumn.getSysId());
-                }
-            }
-            TableColumnList filteredTableColumns;
-            if (! fieldsOfThisTableOfView.hasViewFields(table.getName())) {
-                filteredTableColumns = allTableColumns;
-            } else {
-                List<String> fieldNames = fieldsOfThisTableOfView.getViewFields(table.getName()).getNames();
-                // The field name list is changed in place, so getNames must return a modifiable
-                // list.
-                addSysIdColumnIfMissing(fieldNames);
-                filteredTableColumns = allTableColumns.getColumns(fieldNames);
-            }
-            // The prefix is passed with an underscore appended, so a prefix of inc is passed as
-            // inc_.
-            filteredTableColumns.prefixTableColumns(tableOfView.getPrefix() + "_");
-            filteredTableColumns.addColumnIdentifiers(tableOfView.getPrefix());
-            tableOfView.getColumns().addAll(filteredTableColumns);
+            tableOfView.getColumns().addAll(resolveColumns(tableOfView, table, fields));
         }
 
         return views;
     }
 
-    private void addSysIdColumnIfMissing(List<String> fieldNames) {
-        String sysIdColumn = "sys_id";
+    /**
+     * Resolves the columns that one table of a view contributes to the view. Neither the table's
+     * own column list nor the field names read from ServiceNow are modified.
+     */
+    private TableColumnList resolveColumns(TableOfView tableOfView, Table table, ViewFields fields) {
+        // A table of the view with no field rows gets an empty field list, which makes it take
+        // all of its columns.
+        ViewFields fieldsOfThisTableOfView = new ViewFields(fields.getViewSysIdToViewFieldListMap()
+                .getOrDefault(tableOfView.getSysId(), new ViewFieldList()));
+        // Prefixing and identifiers are applied to the list returned by deepCopy rather than
+        // to the table's own column list.
+        TableColumnList allTableColumns = table.getColumnsIncludingInherited().deepCopy();
+        logTableColumns(allTableColumns);
+        TableColumnList selectedColumns = selectColumns(allTableColumns, fieldsOfThisTableOfView, table.getName());
+        // The prefix is passed with an underscore appended, so a prefix of inc is passed as
+        // inc_.
+        selectedColumns.prefixTableColumns(tableOfView.getPrefix() + "_");
+        selectedColumns.addColumnIdentifiers(tableOfView.getPrefix());
+        return selectedColumns;
+    }
+
+    private TableColumnList selectColumns(TableColumnList allTableColumns, ViewFields fieldsOfThisTableOfView,
+            String tableName) {
+        if (! fieldsOfThisTableOfView.hasViewFields(tableName)) {
+            return allTableColumns;
+        }
+        List<String> fieldNames = withSysIdColumn(fieldsOfThisTableOfView.getViewFields(tableName).getNames());
+        return allTableColumns.getColumns(fieldNames);
+    }
+
+    private List<String> withSysIdColumn(List<String> fieldNames) {
+        // Works on a copy, so the list held by the view fields stays as ServiceNow returned it and
+        // may be unmodifiable.
+        List<String> selectedNames = new ArrayList<>(fieldNames);
         // Ensures sys_id is always among the selected columns, even when the view fields leave it
         // out.
-        if (! fieldNames.contains(sysIdColumn)) {
-            fieldNames.add(sysIdColumn);
+        if (! selectedNames.contains(SYS_ID_COLUMN)) {
+            selectedNames.add(SYS_ID_COLUMN);
+        }
+        return selectedNames;
+    }
+
+    private void logTableColumns(TableColumnList columns) {
+        if (! logger.isDebugEnabled()) {
+            return;
+        }
+        logger.debug("Columns from table:");
+        for (TableColumn column : columns) {
+            logger.debug("{}={}", column.getColumnName(), column.getSysId());
         }
     }
 
